The bind method of the dayun item binding finds its two text views inside a labelled block. It breaks out of that block to reach an error path at the bottom, and carries the id to report in a variable that is reassigned before each lookup. That makes a very small method hard to follow and easy to break when a view is added. Please make the lookup and its failure read plainly, with each view tied to its own id. Lookup order, exception types and message text must stay exactly as they are for callers.

The job of bind is simple: find tv_ganzhi, find tv_year, and build the binding from the two, or fail with a message naming the first one that is absent. The present code does this correctly, but through a labelled block. Each lookup assigns id, calls ViewBindings.findChildViewById, and on null executes break missingId, which jumps past the return to two lines that turn the current id into a resource name and throw.

What makes this awkward is that the failure is described far from where it is detected. The throw at the bottom is only right because id happens to hold whichever value was assigned last before the jump. Someone adding a third view who passes its id straight to the lookup and forgets the reassignment gets an exception blaming tv_year for a different missing view, and the compiler has nothing to object to. The name missingId also serves twice, first as the label and then as the String holding the resource name, so a reader has to work out that the two are unrelated.

I want the lookup and its failure in one place, so I move both into a private static method, requireTextView, which takes the root and an id and either returns the TextView or throws. The bind method is then two assignments and a return. The id is a parameter that is never reassigned, so the id searched for and the id reported cannot drift apart. I mark it with IdRes from the same androidx annotation package the file already imports from, since a bare int would let a layout or string id through without a lint hint.

I considered keeping everything in bind and throwing directly inside each null check. That removes the label, but repeats the resource name lookup and the message for both views. Objects.requireNonNull with a message is also tempting, but the plain String form would resolve the resource name even when the view is present, and the supplier form is more machinery than an if statement. A generic helper would work too, yet both fields are TextView, so a concrete return type is easier to read and keeps the conversion to TextView inside the helper.

Take a LinearLayout root that contains tv_ganzhi but not tv_year. Today the first lookup succeeds, id becomes R.id.tv_year, the second lookup gives null, and the jump leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_year. With the helper, the first call returns its view and the second finds null for the same id, then throws the same exception type with the same text. If both views are missing, only tv_ganzhi is named in either version, because the second lookup is never reached.

The cast of the root deserves care. A root that holds both text views but is not a LinearLayout currently gets past the lookups and fails at the constructor call with ClassCastException. The cast stays in that return statement, after both lookups, so a root that is both of the wrong type and short of a view still reports the missing view first. The comment explaining this remains true and only loses a level of indentation. A child with one of these ids that is not a TextView still ends in ClassCastException as well, though it now arises one call deeper.

The comment at the top of the file says that bind itself checks and throws. That is still fair from the outside, but it should now point to the method that does the throwing, so I reword it. Nothing changes in the signature of bind, and the new method is private, so callers need no adjustment. The only trace they could notice is one extra stack frame under bind when a lookup fails.

A test should pin down the order and the message rather than the structure. I would bind a complete row and check that both fields are the expected views, then remove tv_year, then tv_ganzhi, then both, and compare the exception message with the resource name each time. A non-LinearLayout root with both children should give ClassCastException, and the same root without tv_ganzhi should give NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds paipan_dayun_item, a LinearLayout holding two TextViews, tv_ganzhi and tv_year, so callers
- * can set both texts through fields. inflate creates the row and passes it to bind. bind checks
- * tv_ganzhi before tv_year and throws a NullPointerException naming whichever is missing first.
+ * can set both texts through fields. inflate creates the row and passes it to bind. bind fetches
+ * tv_ganzhi before tv_year through requireTextView, which throws a NullPointerException naming the
+ * first view that is missing.
  */
 package predictor.calendar.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,25 +66,25 @@
 
     @NonNull
     public static PaipanDayunItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_ganzhi;
-            TextView tvGanzhi = ViewBindings.findChildViewById(rootView, id);
-            if (tvGanzhi == null) {
-                break missingId;
-            }
+        TextView tvGanzhi = requireTextView(rootView, R.id.tv_ganzhi);
+        TextView tvYear = requireTextView(rootView, R.id.tv_year);
 
-            id = R.id.tv_year;
-            TextView tvYear = ViewBindings.findChildViewById(rootView, id);
-            if (tvYear == null) {
-                break missingId;
-            }
+        // Runs only after both lookups return views; a root that is not a LinearLayout fails
+        // here with ClassCastException instead.
+        return new PaipanDayunItemBinding((LinearLayout) rootView, tvGanzhi, tvYear);
+    }
 
-            // Runs only after both lookups return views; a root that is not a LinearLayout fails
-            // here with ClassCastException instead.
-            return new PaipanDayunItemBinding((LinearLayout) rootView, tvGanzhi, tvYear);
+    /**
+     * Returns the TextView with the given id under rootView, or throws a NullPointerException
+     * carrying the resource name of that id when there is none.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
